The shop pop-over misbehaves when it is touched or toggled while it is still sliding. A tap on the mask, the panel or the info button during the slide-out makes the panel jump back to its open position, slide out again, and report the hide a second time. Toggling it open during the slide-out restarts the slide-out, so the request to show it is lost. Toggling it during the slide-in runs both slides against each other. Each toggle should carry on smoothly from wherever the panel is. hide() should also stop any slide that is running.

Today show() decides its direction only from getVisibility(). If the overlay is not VISIBLE, it makes both views visible and starts translateStart, which goes from -translateY to 0. Otherwise it starts translateback, which goes from 0 to -translateY. Apart from hide(), the overlay only becomes GONE in translateback's onAnimationEnd, so it counts as VISIBLE for the whole of the slide-out. That single visibility test can't tell "shown" apart from "on its way out", and that is the root of the problem.

Here is what follows from it. The mask, ll_pop and tv_show_shopinfo cases in the click listener all run "if visible, show(); then onHide()". A second tap during a slide-out calls translateback.start() again. Its fixed start value is 0, so the panel jumps back to fully open and slides out again, and onHideListener fires once more. Callers such as the shop detail activities call mpdTop.show() to toggle the pop. If that toggle lands during a slide-out, it also just restarts the slide-out, and the panel still ends up hidden. A toggle during the slide-in starts translateback while translateStart is still moving the same TranslationY property, so the two animators fight until the later one finishes.

Take translateY = 300 as an example, with a slide-out about halfway done and the panel at roughly -150. Now a tap on the mask calls show(). The panel snaps to 0, animates to -300 over another 400 ms, and onHide() runs twice. With the new lines, the click handler first asks whether the panel is shown, meaning visible and with translateback not running. It is not shown, so the tap does nothing. If the caller instead calls show() at that moment, the slide-out is cancelled and translateStart runs from about -150 to 0. The panel turns back where it is.

I want to keep the toggle meaning of show(), because the callers rely on it. I only want to sharpen what "shown" means. A small private isPanelShown() returns getVisibility() == VISIBLE && !translateback.isRunning(). I considered tracking an explicit boolean state field instead. But this view is a RelativeLayout, and anyone can call setVisibility on it directly, so such a field could drift out of step. Deriving the state from visibility and the animator is sturdier.

In show(), the "not shown" branch now covers two cases: a hidden overlay and one that is sliding out. The start value is -translateY when the overlay is not VISIBLE, which is exactly today's behaviour for a first or fresh show. While a slide-out is running, the start value is the panel's current getTranslationY(). The branch cancels translateback, makes both views visible, and calls setFloatValues(from, 0) on translateStart before starting it. The other branch slides out from the current translation if translateStart is still running, and from 0 otherwise. It cancels translateStart first so the two animators never overlap. Both branches reset the values on every run, so the values given in initShareAnimation are only defaults. The comment there has to say so.

Cancelling translateback has a catch. The framework calls onAnimationCancel and then onAnimationEnd, and the end listener would set the overlay and llPop to GONE in the middle of a reversal. So I add a slideOutCancelled flag. It is cleared in onAnimationStart and set in onAnimationCancel, and onAnimationEnd returns early when it is set. Only a slide-out that runs to its natural end hides the overlay. I rewrite the comment above the listener to say this.

hide() should cancel both animators before it sets GONE and resets the translation to -translateY. Otherwise a slide-in that is still running would keep writing TranslationY after hide() has reset it. The next show() would then start from -translateY while the panel sits somewhere else. Cancelling a running translateback here also sets the flag, which is harmless because hide() hides everything itself.

The click cases change from "if visible, show(); onHide()" to a braced block. The block runs show() and onHide() only when isPanelShown() is true. During a slide-in the click still starts the slide-out and calls onHide as before: the panel is visible and translateback is not running, so it slides out from its current position and onHide fires once. The visible change for callers is that a tap during an ongoing slide-out no longer restarts it and no longer calls onHideListener a second time. Clicks never reach a GONE overlay, so no other onHide call is lost. The outer onPopClickListener null check and the locate/dial cases stay as they are.

I'm deliberately keeping the full 400 ms duration for a reversed slide rather than scaling it to the remaining distance. A shorter distance at the same duration just moves more slowly, and that is acceptable for a fix that aims at correct state. Cases a test should pin down: a show() during a slide-out leaves the overlay VISIBLE and ends with the translation at 0. A second mask tap during a slide-out does not call onHide again, and the overlay ends GONE with the translation at -translateY. A hide() during a slide-in leaves the translation at -translateY after the original duration has passed. A plain show/show pair still opens from -translateY and closes to GONE as before.

@@ -39,6 +39,10 @@
 
     private ObjectAnimator translateStart;
     private ObjectAnimator translateback;
+    /**
+     * Set when the running slide-out is cancelled, so its end callback leaves the overlay visible.
+     */
+    private boolean slideOutCancelled;
     private TextView tvCookType;
     private TextView tvWorkTime;
     private TextView tvAddress;
@@ -103,7 +107,8 @@
         // Measured once, in the constructor, before any layout pass; the y value that
         // CommonUtil.mesureView gives for llPop sets how far the panel moves.
         translateY = CommonUtil.mesureView(llPop).y;
-        // Slide-in runs from -translateY, above the panel's place, down to 0.
+        // Slide-in runs by default from -translateY, above the panel's place, down to 0; show()
+        // resets the start values of both slides before each run.
         translateStart = ObjectAnimator.ofFloat(llPop,
                 "TranslationY",
                 new float[]{-translateY, 0}).
@@ -113,23 +118,25 @@
                 new float[]{0, -translateY}).
                 setDuration(duration);
 
-        // Only the slide-out hides the overlay, and only once it ends, so the panel stays visible
-        // while it moves.
+        // Only a slide-out that runs to its end hides the overlay, so the panel stays visible
+        // while it moves and a slide-out reversed by show() does not hide it.
         translateback.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                slideOutCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (slideOutCancelled)
+                    return;
                 setVisibility(View.GONE);
                 llPop.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                slideOutCancelled = true;
             }
 
             @Override
@@ -149,13 +156,20 @@
             tvAddress.setText(mPopupInfo.getAddress());
             tvWorkTime.setText(mPopupInfo.getWorkTime());
         }
-        // Visibility picks the direction: a hidden overlay is made visible and slides in, while a
-        // visible one slides out and its end listener hides it.
-        if (getVisibility() != VISIBLE) {
+        // Visibility and the running slide-out pick the direction: a hidden overlay, or one that
+        // is sliding out, slides in from where the panel is, while a shown one slides out from
+        // where it is and its end listener hides it.
+        if (!isPanelShown()) {
+            float from = getVisibility() == VISIBLE ? llPop.getTranslationY() : -translateY;
+            translateback.cancel();
             setVisibility(View.VISIBLE);
             llPop.setVisibility(View.VISIBLE);
+            translateStart.setFloatValues(from, 0);
             translateStart.start();
         } else {
+            float from = translateStart.isRunning() ? llPop.getTranslationY() : 0;
+            translateStart.cancel();
+            translateback.setFloatValues(from, -translateY);
             translateback.start();
         }
 
@@ -163,10 +177,20 @@
 
 
     public void hide() {
+        // Stops any slide first, so no running animator moves the panel after it is hidden.
+        translateStart.cancel();
+        translateback.cancel();
         setVisibility(View.GONE);
         llPop.setVisibility(View.GONE);
         // Puts the panel back at its hidden offset, matching the start value of the next slide-in.
         llPop.setTranslationY(-translateY);
+    }
+
+    /**
+     * Whether the panel is shown or sliding in, as opposed to hidden or sliding out.
+     */
+    private boolean isPanelShown() {
+        return getVisibility() == VISIBLE && !translateback.isRunning();
     }
 
 
@@ -178,11 +202,13 @@
             if (onPopClickListener != null)
                 switch (v.getId()) {
                     case R.id.tv_show_shopinfo:
-                        // On a visible overlay, show() starts the slide-out. onHideListener is
+                        // On a shown overlay, show() starts the slide-out. onHideListener is
                         // then called at once, before the animation ends, and must already be set.
-                        if (getVisibility() == VISIBLE)
+                        // Clicks during a slide-out neither restart it nor call onHideListener again.
+                        if (isPanelShown()) {
                             show();
-                        onHideListener.onHide();
+                            onHideListener.onHide();
+                        }
                         break;
                     case R.id.ll_address:
                         onPopClickListener.locate();
@@ -192,10 +218,11 @@
                         break;
                     case R.id.view_mask:
                     case R.id.ll_pop:
-                        // Same as the info button: slide out if visible, then call onHideListener.
-                        if (getVisibility() == VISIBLE)
+                        // Same as the info button: slide out if shown, then call onHideListener.
+                        if (isPanelShown()) {
                             show();
-                        onHideListener.onHide();
+                            onHideListener.onHide();
+                        }
                         break;
                 }
         }
